The name-to-index mapping in the expense converter is one long chained conditional covering fifteen names. It is hard to read, hard to check against the switch in setChildProperty, and an easy place to slip when a field is added, because the index of a name is only implied by where it sits in the chain. I want the list of recognised element names kept in one readable place, in index order, with the lookup driven by it. Matching must still ignore case, and unknown names must still give -1. Every name must map to exactly the index it has today, so converting expenses behaves the same.

Today getChildPropertyIndex is a single return statement made of fifteen nested conditional expressions. Each one tests pName.equalsIgnoreCase against a literal and yields a number from 0 to 14, and the innermost fallback is -1. setChildProperty then switches on that number and calls the matching setter on the Expense delegate with getStringProperty(pInfo). Nothing ties the two methods together except that the numbers happen to agree. The only way to see that "previousUser" is 11 is to count through a chain that wraps over seven lines.

That layout is the real weakness. The header comment already says that adding a field means giving it a new index in both methods. With the chain, this means threading a new conditional into the right spot and making sure no number repeats or gets skipped. A reviewer cannot tell at a glance whether the chain and the switch still line up. The chain also mixes layout and logic: some lines hold two names, one holds three.

I will replace the chain with a private static final String array of the fifteen names in index order, one per line, each with its index written beside it as a comment. getChildPropertyIndex becomes a loop that returns the first position whose entry matches pName ignoring case, and -1 when none does. The switch in setChildProperty stays as it is. Its case numbers now simply mean positions in the table, and the comment at the top of the switch says so.

I considered a HashMap keyed on lowercased names, built in a static block. That would turn the lookup into one hash probe, but the set of names is fifteen short strings, and converters call this once per child element, so the gain is nothing. Worse, lowercasing with String.toLowerCase depends on the default locale, and under some locales it maps the letter I differently. "PREVIOUSACTION" or "PREVIOUSUSER" could then fail to match even though equalsIgnoreCase would accept them. Keeping equalsIgnoreCase in a loop keeps the comparison rule exactly as it is now. I also ruled out a string switch, because it matches case-sensitively, and an enum, because the enum constants would have to mirror names like "VAT" and "nett". An enum would also add a type purely for a lookup.

The order of comparison stays the same: the chain tests names from expenseNo to currentStage, and the loop walks the array in that same order. The names are all different even when case is ignored, so which entry matches first never matters anyway. I keep pName as the receiver of equalsIgnoreCase, not the array entry. That way a null name still throws a NullPointerException on the first comparison, as it does now, and does not quietly turn into -1. Changing that would alter what a caller passing null sees, and the task does not ask for it.

Some examples with values. For "vat", the present chain fails the first seven tests, then matches "VAT" and returns 7, and setChildProperty calls setVAT. With the table, the loop compares against positions 0 to 6, matches "VAT" at position 7 and returns 7, which gives the same setter. For "currencyCode", the chain runs out and returns -1. The loop also finds no entry equal to it ignoring case, "currency" being a different string, and returns -1 after fifteen comparisons. setChildProperty then falls through the switch and changes nothing in either case. For "CURRENTSTAGE", both return 14.

The two converters that build expenses, the one for expenses to approve and the one for user expenses, each create a new ExpenseConverter and rely on these indices. Because every name keeps its number, they get exactly the same Expense objects as before, and nothing in them needs to change. The public signatures of both overridden methods are untouched, and the table is private, so no other class can come to depend on it.

The comments need care. The header comment currently says that getChildPropertyIndex maps fifteen names to indices 0 to 14 and that a new field needs a new index in both methods. I will rewrite it to say that the table assigns indices by position, and that a new field means appending its name and adding a case with the same index. I keep the remarks that values are written as Strings and that nett, VAT and gross are not parsed, since those stay true. The example comment inside getChildPropertyIndex stays, reworded to refer to the table. The comment at the top of the switch about indices outside 0 to 14 stays correct, and I extend it to point at the table.

A test should check all fifteen names. Each should return its array position in its given spelling, in all upper case and in all lower case. One case should pin "vat" to 7 and check that setChildProperty(7, value) reaches the VAT field of the delegate. An unknown name such as "currencyCode" should return -1, and passing -1 or 15 to setChildProperty should leave the delegate unchanged. A null name should still throw a NullPointerException. A small guard test could also confirm that the table has fifteen entries, so that the table and the cases of the switch cannot drift apart without someone noticing.

There is one edge I will leave alone. Each ExpenseConverter holds its own Expense, created with the field, so callers must still make one converter per expense. That behaviour is documented on the field and has nothing to do with the lookup, so it stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Converts an expense summary element into an Expense. getChildPropertyIndex maps fifteen names to
- * indices 0 to 14, and setChildProperty writes each value as a String. This includes the amounts
- * nett, VAT and gross, so no numeric parsing happens in this class. Adding a field means giving it
- * a new index in both methods.
+ * Converts an expense summary element into an Expense. A table of fifteen child element names gives
+ * each name its index, 0 to 14, by its position, and setChildProperty writes each value as a String.
+ * This includes the amounts nett, VAT and gross, so no numeric parsing happens in this class.
+ * Adding a field means appending its name to the table and adding a case with the same index.
  */
 package com.vellaro.interfaces.services.converters;
 
@@ -10,6 +10,29 @@
 
 public final class ExpenseConverter extends SoapConverter
 {
+    /**
+     * Child element names in index order. The position of each name is the index that
+     * getChildPropertyIndex returns for it and that setChildProperty switches on.
+     */
+    private static final String[] PROPERTY_NAMES =
+    {
+        "expenseNo",      // 0
+        "reference",      // 1
+        "resource",       // 2
+        "resourceName",   // 3
+        "expenseDate",    // 4
+        "currency",       // 5
+        "nett",           // 6
+        "VAT",            // 7
+        "gross",          // 8
+        "status",         // 9
+        "previousAction", // 10
+        "previousUser",   // 11
+        "stageStatus",    // 12
+        "thirdParty",     // 13
+        "currentStage"    // 14
+    };
+
     /**
      * Created once per converter, so each Expense needs its own ExpenseConverter.
      */
@@ -23,7 +46,8 @@
     @Override
     public void setChildProperty(int pIndex, Object pInfo)
     {
-        // Indices outside 0 to 14, including -1, fall through and change nothing.
+        // Each case is the position of its name in PROPERTY_NAMES. Indices outside 0 to 14,
+        // including -1, fall through and change nothing.
         switch (pIndex)
         {
             case 0:
@@ -79,13 +103,14 @@
     public int getChildPropertyIndex(String pName)
     {
         // Example: "vat" matches "VAT" ignoring case and gives 7, which calls setVAT. A name such
-        // as "currencyCode" is not listed here and returns -1.
-        return pName.equalsIgnoreCase("expenseNo") ? 0 : pName.equalsIgnoreCase("reference") ? 1 :
-               pName.equalsIgnoreCase("resource") ? 2 : pName.equalsIgnoreCase("resourceName") ? 3 :
-               pName.equalsIgnoreCase("expenseDate") ? 4 : pName.equalsIgnoreCase("currency") ? 5 :
-               pName.equalsIgnoreCase("nett") ? 6 : pName.equalsIgnoreCase("VAT") ? 7 : pName.equalsIgnoreCase("gross") ? 8 :
-               pName.equalsIgnoreCase("status") ? 9 : pName.equalsIgnoreCase("previousAction") ? 10 :
-               pName.equalsIgnoreCase("previousUser") ? 11 : pName.equalsIgnoreCase("stageStatus") ? 12 :
-               pName.equalsIgnoreCase("thirdParty") ? 13 : pName.equalsIgnoreCase("currentStage") ? 14 : -1;
+        // as "currencyCode" is not in PROPERTY_NAMES and returns -1.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if (pName.equalsIgnoreCase(PROPERTY_NAMES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
